The split container gives its hosts no way to follow the split. When the user drags the handle, or when the split is moved with adjustSplit or reset through changeState, nothing is reported. A screen therefore cannot react to the split: it cannot save it, resize content or update other views. It also cannot ask where the split is now or whether a drag is under way. The container should report the start and end of each handle drag and each real change of the split, in pixels and as a fraction. Callers should also be able to read the current split and the drag state.

Today the split lives only in private state. mSplit holds a pixel top height once the handle has been dragged or adjustSplit has accepted a value. Otherwise it is -1, and the top height is mFactor times the container height. Nothing outside the class can read either field, and there is no callback of any kind. A host can call adjustSplit, changeState and setMaxSplitFactor. After that it is blind: it never learns where the user left the handle or that the user touched it at all.

The places where the split changes are easy to list from the code. adjustSplit sets mFactor and mSplit and requests a layout. changeState, when its argument differs from the stored mTempHeight, sets mSplit back to -1, so the fractional height applies again. During a drag, clampViewPositionVertical computes split as top plus dragHeight, writes it to mSplit and lays out both content views directly. The drag itself begins in tryCaptureView when the handle is captured, and ends in onViewReleased. Those five spots are exactly where a listener has to be told something.

I want one listener type nested in the class, with three callbacks: drag started, split changed, drag ended. The change callback carries the split in pixels, the split as a fraction of the height, and a flag that says whether the user's drag caused it. The fraction matters because callers that want to keep a position across a size change need something independent of the current height. The flag matters because a host that reacts to user drags, for example by saving a preference, should not react to its own adjustSplit call. Start and end are separate callbacks because a host may want to pause work while the handle moves and settle afterwards. Deriving that from a stream of change events alone would be guesswork.

I considered exposing the raw ViewDragHelper state instead, by overriding onViewDragStateChanged and forwarding it. That leaks the helper's STATE_ constants into every caller. It also does not map cleanly onto this layout: onTouchEvent always consumes, and interception is decided partly by a raw-rect check on the handle. The capture and release callbacks that already exist, and already drive setPress on SplitImageView, are the natural boundaries. I'll hang the drag start and end on those and track the drag with a boolean, mDragging. The boolean guards against a second start report if tryCaptureView returns true again for the same gesture. It also makes sure an end report is only sent after a start.

clampViewPositionVertical is called on every move event, including events where the handle is pinned at a bound. With setMaxSplitFactor(0.5f), a 900 px container and a 30 px handle, maxSplitHeight is 450 and limitY is 420. Every move past that point returns top 420 and split 450 again and again. Forwarding each of those would flood the listener with identical values. So change reports go through one private dispatch method that remembers the last reported pixel split, in a field that starts at -1, and skips a report when the value has not changed. Because the same method serves adjustSplit and changeState, a reset that lands on the pixel value already reported is also silent. That is correct: nothing visible moved.

A worked example under the new code: the container is 900 px high and mFactor is the default third. adjustSplit(240) passes the bounds check, since 240 is below 300 and above the ten-dp minimum on most densities. It sets mFactor to 240/900 and mSplit to 240, and the listener then receives 240, about 0.267 and false. Today the same call moves the view and tells nobody. If the user then grabs the 30 px handle, the listener first gets a drag start with 240. When a move proposes top 400, the bounds test decides whether that top is clamped. If it stands, split becomes 430 and the listener receives 430, about 0.478 and true. On release it gets a drag end with 430.

changeState needs care. Callers invoke it with a height that may be measured before this view has been laid out. In that case getHeight() is zero and the fractional split computes to zero. Reporting a split of 0 at that moment would be misleading, so the reset is reported only when the height is positive. The reset itself, setting mSplit to -1 and posting requestLayout, is unchanged. The report uses the split that the fraction gives for the present height, which is what the next layout will use unless the height changes in between. The comment above the call explains why it is skipped early.

Alongside the listener I'll add getSplit, getSplitFraction and isSplitDragging. getSplit returns mSplit when it is set and otherwise mFactor times the current height, the same choice onMeasure and onLayout make. getSplitFraction returns mFactor while no pixel split is set. Otherwise it divides mSplit by the height, and returns zero if the height is zero so it never divides by zero. The dispatch method calls getSplitFraction after mSplit has been updated at each call site, so the fraction it passes always matches the pixel value beside it. I avoided the plain name isDragging so the method cannot collide with anything the view hierarchy may define. The setter accepts null to remove the listener.

Nothing that callers do today changes. adjustSplit, changeState, setMaxSplitFactor and inflateChild keep their signatures and behaviour, and every added call is guarded by a null check on the listener. With no listener set, the only new work per drag step is a comparison and at most one int store, so existing screens behave the same. The bounds logic, the direct layout of the content views during a drag, the mDragHeight update and the requestLayout suppression while mInLayout is set are all untouched.

The order of calls is deliberate. In clampViewPositionVertical the report follows the direct layout of both content views and the requestLayout. A listener that reads child sizes then sees them already moved, and a listener that calls adjustSplit in response runs after the drag step has stored its own value. In adjustSplit the report follows requestLayout for the same reason. In tryCaptureView the start report comes after setPress, so a SplitImageView shows its pressed state before the host hears about the drag.

There are a few edge cases. A drag that the helper cancels still goes through onViewReleased, so the end report and the reset of mDragging happen there too. If the listener is replaced during a drag, the new listener gets the end report but never got the start. That is acceptable and matches how platform listeners behave. Only pointer 0 can capture the handle, so only one drag can be active at a time and a single boolean is enough.

Tests should pin down several behaviours. With a 900 px height, adjustSplit(240) reports exactly once with 240 and fromUser false, and a second adjustSplit(240) is rejected by the existing bounds check and reports nothing. Repeated clamp calls that return the same top report only once. A changeState call on a view with zero height reports nothing but still sets getSplit back to the fractional value. Across one capture-and-release cycle, isSplitDragging is true between the start and end reports and false afterwards. Finally, getSplitFraction should equal mFactor whenever no pixel split is set.

The comment in clampViewPositionVertical that says storing the split keeps later passes in place stays true. I'll extend it to say that the listener is told as well, so the next reader knows where reports come from.

@@ -70,6 +70,46 @@
      */
     private int mTempHeight;
 
+    /**
+     * Receives the split position whenever it really changes, and the start and end of each drag of
+     * the handle.
+     */
+    public interface OnSplitChangeListener {
+        /**
+         * Called when the user captures the handle.
+         *
+         * @param split top height in pixels at the start of the drag
+         */
+        void onSplitDragStarted(int split);
+
+        /**
+         * Called when the split moves, by dragging, by adjustSplit or by a reset in changeState.
+         * Repeated values are not reported.
+         *
+         * @param split    top height in pixels
+         * @param fraction top height as a fraction of the container height
+         * @param fromUser true when the move comes from dragging the handle
+         */
+        void onSplitChanged(int split, float fraction, boolean fromUser);
+
+        /**
+         * Called when the handle is released.
+         *
+         * @param split top height in pixels at the end of the drag
+         */
+        void onSplitDragEnded(int split);
+    }
+
+    private OnSplitChangeListener mSplitChangeListener;
+    /**
+     * True between capturing and releasing the handle.
+     */
+    private boolean mDragging;
+    /**
+     * Last split passed to the listener, so unchanged values are not reported twice.
+     */
+    private int mLastNotifiedSplit = -1;
+
     public SplitLayout(Context context) {
         this(context, null);
     }
@@ -131,6 +171,7 @@
         mFactor = 1.0f * split / height;
         mSplit = split;
         requestLayout();
+        dispatchSplitChanged(split, false);
     }
 
     @Override
@@ -254,6 +295,10 @@
         // Repeating the same value does nothing, and a stored negative value skips the next reset.
         if (mTempHeight >= 0 && mTempHeight != tempHeight) {
             mSplit = -1;
+            // Before the first layout the height is still zero, so there is no split to report yet.
+            if (getHeight() > 0) {
+                dispatchSplitChanged(getSplit(), false);
+            }
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -275,6 +320,60 @@
         }
 
         this.mMaxSplitFactor = factor;
+    }
+
+    /**
+     * Registers a listener for split changes and handle drags; null removes it.
+     */
+    public void setOnSplitChangeListener(OnSplitChangeListener listener) {
+        this.mSplitChangeListener = listener;
+    }
+
+    /**
+     * Current top height in pixels: the dragged or adjusted split if there is one, otherwise the
+     * fraction of the present height, which is 0 before the first layout.
+     */
+    public int getSplit() {
+        if (mSplit >= 0) {
+            return mSplit;
+        }
+
+        return (int) (getHeight() * mFactor);
+    }
+
+    /**
+     * Current top height as a fraction of the container height. Without a pixel split this is the
+     * fraction in use; with one it is the split divided by the height, or 0 while the height is 0.
+     */
+    public float getSplitFraction() {
+        if (mSplit < 0) {
+            return mFactor;
+        }
+
+        int height = getHeight();
+        if (height <= 0) {
+            return 0.0f;
+        }
+
+        return 1.0f * mSplit / height;
+    }
+
+    /**
+     * True while the user holds the handle.
+     */
+    public boolean isSplitDragging() {
+        return mDragging;
+    }
+
+    private void dispatchSplitChanged(int split, boolean fromUser) {
+        if (split == mLastNotifiedSplit) {
+            return;
+        }
+
+        mLastNotifiedSplit = split;
+        if (mSplitChangeListener != null) {
+            mSplitChangeListener.onSplitChanged(split, getSplitFraction(), fromUser);
+        }
     }
 
     @Override
@@ -313,6 +412,13 @@
 
             if (ret && mDragView instanceof SplitImageView) {
                 ((SplitImageView) mDragView).setPress(true);
+            }
+
+            if (ret && !mDragging) {
+                mDragging = true;
+                if (mSplitChangeListener != null) {
+                    mSplitChangeListener.onSplitDragStarted(getSplit());
+                }
             }
 
             return ret;
@@ -361,10 +467,11 @@
             }
 
             // The split is the handle's bottom edge; storing it makes later measure and layout
-            // passes keep the views there.
+            // passes keep the views there, and the listener hears of it when the value changes.
             int split = top + dragHeight;
             mSplit = split;
             requestLayout();
+            dispatchSplitChanged(split, true);
 
             mDragHeight = mDragView.getHeight();
 
@@ -384,6 +491,13 @@
             if (mDragView instanceof SplitImageView) {
                 ((SplitImageView) mDragView).setPress(false);
             }
+
+            if (mDragging) {
+                mDragging = false;
+                if (mSplitChangeListener != null) {
+                    mSplitChangeListener.onSplitDragEnded(getSplit());
+                }
+            }
         }
     }
 }
